The home page never learns when an item is collected or liked on another screen. onResume even builds a filter for the collect and like update broadcasts, but no receiver is ever registered with it, so those broadcasts are ignored. The curated tab keeps showing stale content until the user pulls to refresh or a login change forces a reload.

The tab should fetch the index again after such a change. It should do this at once if the tab is in front. Otherwise it should reload once when the user comes back, however many changes happened in the meantime.

Today the fragment registers exactly one broadcast receiver, for the login action, in onCreate, and unregisters it in onDestroy. onResume restarts the carousel and then builds an IntentFilter for "com.sydetro.caifu.homepage.choicelist.collect.upate", adding "com.sydetro.caifu.homepage.choicelist.like.upate" to it. Nothing is ever registered with that filter. The object is discarded at the end of the method, so neither action reaches the fragment, and the home page keeps whatever index it last parsed.

The intent behind that filter is clear from the action names: collecting or liking something on the choice list should update the home page. The index is one JSON response that requestIndex fetches and indexCallback caches and parses, so the natural way to reflect such a change is to fetch the index again through the existing path. Patching individual rows would need knowledge of what changed that the broadcast names alone do not give.

The obvious fix the current code suggests is to register a receiver inside onResume and unregister it in onPause. That would not work. A like or collect almost always happens on a detail screen started from this tab. While that screen is on top, the fragment is paused, so a receiver tied to onResume and onPause would be unregistered at exactly the moment the broadcast is sent. By the time the user comes back, the broadcast is gone.

So I register the update receiver for the fragment's whole life instead, in onCreate right after registerLoginReceiver, and unregister it in onDestroy next to the login receiver. The existing comment there, "Matches the registrations in onCreate", stays true. I use the same null guard the login receiver uses.

What the receiver does depends on whether the fragment is resumed. If isResumed() is true, the tab is in front, and the receiver calls requestIndex straight away. Otherwise it only sets a pending flag. onResume checks that flag after starting autoplay and, if it is set, calls requestIndex. The dead filter in onResume goes away because the receiver now owns those actions. The onResume comment has to say that it also applies a pending reload.

I want several broadcasts during one absence to cost one request, not one per broadcast. Because the paused branch only sets a boolean, a collect followed by a like while the detail screen is open leaves the flag true once. onResume then sends a single request.

The flag is cleared inside requestIndex itself, at the moment a request goes out. That covers every caller: pull-to-refresh, the delayed auto-refresh posted in onCreate, login broadcasts, HOMEPAGE_RELOAD, and the new receiver. If any of those sends a request after the flag was set, the reload on resume is already satisfied. There is an ordering case to check. Suppose a request goes out first and a like broadcast arrives while it is in flight. The flag is set after the clear, so it survives, and onResume reloads again. That is correct, because the in-flight response may predate the like.

I considered clearing the flag in indexCallback.onSuccess instead, so a failed request would leave the reload pending. That creates a race: an older request's response could land after a newer broadcast set the flag and wipe it out. The cost of clearing at send time is smaller. If the request fails, onFailure already shows the timeout toast and disables the article cover, and the user can pull to refresh. I accept that trade-off.

I keep the action strings byte for byte, including the "upate" spelling. Other screens probably send exactly these strings, so correcting the typo here would silently break the link. I move them into two private constants so the filter and the receiver's action check cannot drift apart. The check mirrors LoginBroadcastReceiver's own check of its action. It uses constant.equals(action) so a null action is simply ignored rather than throwing. The receiver is a public inner class like the login one.

Here is an example with the current code. The user opens an event, likes it, and presses back. The detail screen's like broadcast has no receiver, onResume builds and drops its filter, and no request is sent. The tab shows the old index until the next pull-to-refresh.

With the change, the same broadcast arrives while the fragment is paused, so reloadOnResume becomes true. onResume sees it and calls requestIndex, which clears the flag and posts the signed request. The response goes through indexCallback into the cache and ChoiceDataTask as usual. A second example: a like broadcast while the tab is in front calls requestIndex at once, and no flag is left behind.

A test should pin down four things. One is that two update broadcasts while paused produce exactly one index request on the next onResume. Another is that a broadcast while resumed sends a request immediately. A third is that an onResume with no pending change sends nothing. The last is that a refresh that runs after the flag is set, but before resuming, prevents the extra request. It should also check that an unrelated action on the receiver does nothing, and that onDestroy unregisters the receiver without touching the login one.

@@ -123,6 +123,27 @@
      */
     private String cacheKey;
     private LoginBroadcastReceiver loginReceiver;
+    /**
+     * Broadcast sent by other screens when an item on the choice list is collected; the spelling
+     * must match what the senders use.
+     */
+    private static final String ACTION_COLLECT_UPDATE =
+            "com.sydetro.caifu.homepage.choicelist.collect.upate";
+    /**
+     * Broadcast sent by other screens when an item on the choice list is liked.
+     */
+    private static final String ACTION_LIKE_UPDATE =
+            "com.sydetro.caifu.homepage.choicelist.like.upate";
+    /**
+     * Listens for collect and like changes for the fragment's whole life; onDestroy unregisters
+     * it.
+     */
+    private ChoiceUpdateReceiver updateReceiver;
+    /**
+     * Set when a collect or like change arrives while the fragment is not resumed; onResume then
+     * fetches the index once. Any index request clears it.
+     */
+    private boolean reloadOnResume;
     private Banner banner;
     private ImageView nearView, sweepView, meetingFriendView, siteView, beautyCover;
     private RelativeLayout searchLayout, moreServerLayout;
@@ -822,6 +843,9 @@
      * Sends a signed POST with no other parameters; the reply goes to indexCallback.
      */
     private void requestIndex() {
+        // A request is going out now, so a reload still pending from a collect or like change is
+        // satisfied by it.
+        reloadOnResume = false;
         RequestParams params = new RequestParams();
         RequestSigner.signParams(params);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.homepage.example/index/indexView", params, indexCallback);
@@ -877,6 +901,36 @@
     }
 
     /**
+     * Registers for the collect and like update broadcasts in onCreate rather than onResume, so
+     * changes made while another screen is on top are not missed; onDestroy unregisters it.
+     */
+    void registerUpdateReceiver() {
+        updateReceiver = new ChoiceUpdateReceiver();
+        IntentFilter intentFilter = new IntentFilter(ACTION_COLLECT_UPDATE);
+        intentFilter.addAction(ACTION_LIKE_UPDATE);
+        getActivity().registerReceiver(updateReceiver, intentFilter);
+    }
+
+    /**
+     * Fetches the index again after a collect or like change: at once while the fragment is
+     * resumed, otherwise once on the next onResume, however many changes arrive meanwhile.
+     */
+    public class ChoiceUpdateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_COLLECT_UPDATE.equals(action) || ACTION_LIKE_UPDATE.equals(action)) {
+                if (isResumed()) {
+                    requestIndex();
+                } else {
+                    reloadOnResume = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Parses an index string on a background thread and shows it on the main thread; live
      * responses and cache replays both use it.
      */
@@ -928,6 +982,7 @@
         TopicBus.getInstance().addListener(this);
         initNetwork();
         registerLoginReceiver();
+        registerUpdateReceiver();
         // After 800 ms the scroll view's own refresh runs, which in turn reaches onRefresh and the
         // network request.
         new Handler().postDelayed(new Runnable() {
@@ -964,14 +1019,17 @@
     }
 
     /**
-     * Resumes carousel autoplay, which onPause stops.
+     * Resumes carousel autoplay, which onPause stops, and fetches the index once if a collect or
+     * like change arrived while the fragment was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         banner.startAutoPlay();
-        IntentFilter intentFilter = new IntentFilter("com.sydetro.caifu.homepage.choicelist.collect.upate");
-        intentFilter.addAction("com.sydetro.caifu.homepage.choicelist.like.upate");
+        // Changes made on another screen are applied now with a single request.
+        if (reloadOnResume) {
+            requestIndex();
+        }
     }
 
     @Override
@@ -988,6 +1046,9 @@
         if (loginReceiver != null) {
             getActivity().unregisterReceiver(loginReceiver);
         }
+        if (updateReceiver != null) {
+            getActivity().unregisterReceiver(updateReceiver);
+        }
     }
 
     @Override
